When the server answers the order review request with response code 3, the checkout resends the request immediately and keeps the blocking "please wait" dialog up. Nothing limits how often that happens. If the server keeps answering with code 3, the user is stuck behind a dialog they cannot cancel, and the app keeps sending requests. The resend path also builds the whole request a second time, and it rereads the delivery time from the fragment on every resend.

The resends should stop after a small number of attempts. At that point the dialog should close and the user should see a message, so they can try again from the payment step. Each resend should repeat the original request exactly, apart from the new key.

Today `loadOrderReview` works in three steps. It reads the selected shipping code and payment code into `shippingMethodCode` and `paymentMethod`. It then shows a `SweetAlertDialog` with `setCancelable(false)`. Finally it enqueues `getOrderReviewData` with `reviewCallback`. In `onResponse`, a body whose `getResponseCode()` is 3 makes the callback store the returned auth key and send the same request again, again with `reviewCallback`. Any other body dismisses the dialog, stores the key, and either stacks `OrderReviewFragment` or shows the server's message. A null body and a transport failure both go through `onFailure`, which dismisses the dialog and shows `error_request_failed`.

The weak spot is the code 3 branch. It has no counter and no exit. The comment above the final-answer branch admits this: the dialog "stays up through any number of resends". Suppose the server keeps handing back code 3, for example because the key it issues is rejected again on the next call. The loop never ends. Because the dialog is not cancellable and only the callback closes it, the user has no way out short of killing the activity. The app, meanwhile, sends request after request with no pause. That is a real gap in this class's own job, which is turning one tap on the payment step into one review screen or one clear failure.

The second problem is duplication. The argument list for `getOrderReviewData` has fourteen arguments, and it is written out twice: once in `loadOrderReview` and once inside the callback. The two copies only stay in step by hand. The resend also rereads `fragment.getArguments().getString("delivery_time")` each time instead of using the value the first request used. The comment claims the resend "repeats the original request apart from the key". That holds only as long as nothing touches the fragment's arguments while the dialog is up, which is probably always true in practice, but the class does not guarantee it.

I want three things. The first is one place that builds and enqueues the request from stored state. The second is a delivery time captured once per load next to the two selection codes. The third is a per-load resend count with a fixed cap. When the cap is reached, the callback should end the request the way the other terminal paths do: dismiss the dialog and show a snackbar.

I considered putting the limit in the HTTP layer, for example a retrying interceptor in `ApiClient`. That does not fit. The code 3 signal lives in the response body, the new key has to pass through `SessionManager` before the resend, and only this handler knows about the dialog it has to close. The loop is already here, so the bound belongs here too.

I also considered making the dialog cancellable as an escape hatch. That would leave the request loop running in the background after the user dismissed it. A later success would then stack the review screen unexpectedly. Bounding the loop is the fix that actually ends the requests.

For the cap I use a constant `MAX_RESENDS` of 3 and an int `resendCount` field. `loadOrderReview` resets `resendCount` to 0 just before the first request, inside the branch that shows the dialog. Each new tap therefore starts fresh, and the empty-payment path, which sends nothing, stays exactly as it is.

In the callback, the key from a code 3 reply is still stored first, as today. So even when the cap is hit, the session holds the latest key for the next tap. Then, if `resendCount < MAX_RESENDS`, the callback increments the count and resends. Otherwise it dismisses the dialog and shows a message. One load therefore makes at most one initial request plus three resends, four calls in all.

For the message when the cap is hit, the body is non-null at that point, so the server's `getMessage()` is available and may explain why it keeps asking for a resend. It may also be empty or null. A small helper shows the server message when it has visible text and falls back to `error_request_failed` otherwise. That fallback is the same string `onFailure` uses, so the user sees a familiar failure. `onFailure` itself stays untouched. I leave the non-success, non-3 branch alone too: it shows `getMessage()` directly, as it always has.

The request itself moves into a private `enqueueOrderReviewRequest()`. It passes `SessionManager.getInstance().getAuthKey()`, the same credential literals, the three `DeviceInfo` values, `shippingMethodCode`, the five empty strings, `paymentMethod` and the new `deliveryTime` field, in the same order as now, and enqueues with `reviewCallback`. Both the first call and every resend go through it. The request on the wire is unchanged, and the session key is still read at send time. That ordering matters for the resend, which relies on the freshly stored key.

`deliveryTime` is filled from `fragment.getArguments().getString("delivery_time")` at the same point as before, inside the branch that sends. If the arguments were ever null, the code would throw where it throws today, and no earlier. The callback no longer touches `fragment` at all, so the javadoc above `reviewCallback` that lists what it reads needs correcting. The same goes for the file header, which should describe the captured delivery time and the cap, and for the "any number of resends" comment.

Two examples make the behaviour concrete. Take a server that answers the first call with code 3 and key K2, then succeeds. Today and afterwards alike, the second call goes out with K2 and the same codes, the dialog closes, and the review fragment is added; `resendCount` ends at 1. Now take a server that answers code 3 every time. Today the calls never stop and the dialog never closes. Afterwards, the initial call and resends one to three all return code 3. On the fourth reply `resendCount` is already 3, so the dialog is dismissed and the snackbar shows the server's message, or `error_request_failed` if that message is empty. The user stays on the payment step and can tap again, which resets the count.

A test should pin down four cases with a mocked `ApiInterface`. A single code 3 followed by success makes exactly two calls and stacks the review fragment. A server that always returns code 3 makes exactly four calls and then dismisses the dialog. Every resend carries the same shipping code, payment code and delivery time as the first call. A second `loadOrderReview` after hitting the cap again allows four calls. It is also worth checking that an empty server message falls back to the generic error string.

Nothing outside this class needs to change. `PaymentMethodFragment` still builds the handler with `new OrderReviewHandler(this, getContext())`, and the binding still calls `loadOrderReview(View)`. The constructor and that public method keep their signatures. The new fields and helpers are private.

@@ -3,7 +3,10 @@
  * stacks the review screen over the checkout container. loadOrderReview reads both selections from
  * fragments found by tag, stores them in fields, shows a blocking progress dialog and enqueues the
  * request. The shared callback reads those same fields when it resends after a response code 3, so
- * they must be set before any reply arrives. Each path that ends the request dismisses the dialog,
+ * they must be set before any reply arrives. The delivery time is read from the fragment's
+ * arguments once per load, so every resend repeats the original request apart from the key.
+ * Resends are capped per load; once the cap is reached the request ends with a snackbar instead
+ * of waiting behind the dialog for ever. Each path that ends the request dismisses the dialog,
  * and the auth key from a reply with a body is saved to the session.
  */
 package com.lorvilia.mobikul.handler;
@@ -30,7 +33,7 @@
 public class OrderReviewHandler {
 
     /**
-     * The anonymous callback reads context, fragment and the selection fields when a reply
+     * The anonymous callback reads context, the selection fields and the resend count when a reply
      * arrives, not when it is created, so declaring it above them is fine.
      */
     private Callback<OrderReviewRequestData> reviewCallback = new Callback<OrderReviewRequestData>() {
@@ -48,30 +51,19 @@
                 // The new key is stored first because the resend reads it back from the session as
                 // its first argument.
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                // The resend reuses the stored shipping and payment codes and the delivery_time
-                // argument of the constructor's fragment, so it repeats the original request apart
-                // from the key.
-                ApiClient.getRetrofit()
-                    .create(ApiInterface.class)
-                    .getOrderReviewData(
-                        SessionManager.getInstance().getAuthKey(),
-                        "YOUR_API_USERNAME",
-                        "YOUR_API_PASSWORD",
-                        DeviceInfo.getCustomerId(context),
-                        DeviceInfo.getQuoteId(context),
-                        DeviceInfo.getStoreId(context),
-                        shippingMethodCode,
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        paymentMethod,
-                        fragment.getArguments().getString("delivery_time")
-                    ).enqueue(reviewCallback);
+                if (resendCount < MAX_RESENDS) {
+                    // The resend reuses the stored shipping and payment codes and delivery time, so
+                    // it repeats the original request apart from the key.
+                    resendCount++;
+                    enqueueOrderReviewRequest();
+                } else {
+                    // The server keeps asking for a resend; give up rather than loop behind a
+                    // dialog the user cannot cancel.
+                    progressDialog.dismiss();
+                    showFailureMessage(response.body().getMessage());
+                }
             } else {
-                // The dialog stays up through any number of resends and closes only on a final
-                // answer.
+                // The dialog stays up through the permitted resends and closes on a final answer.
                 progressDialog.dismiss();
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
                 if (response.body().isSuccess()) {
@@ -115,6 +107,21 @@
     private String paymentMethod;
     private cn.pedant.SweetAlert.SweetAlertDialog progressDialog;
 
+    /**
+     * Most resends after a response code 3 that one call of loadOrderReview may make.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Resends made so far for the current load; reset before each first request.
+     */
+    private int resendCount = 0;
+
+    /**
+     * The delivery_time argument captured when the request is first sent, reused by every resend.
+     */
+    private String deliveryTime;
+
 
     /**
      * loading order review
@@ -142,25 +149,45 @@
             // closes the dialog.
             progressDialog.setCancelable(false);
             progressDialog.show();
-            ApiClient.getRetrofit()
-                .create(ApiInterface.class)
-                .getOrderReviewData(
-                    SessionManager.getInstance().getAuthKey(),
-                    "YOUR_API_USERNAME",
-                    "YOUR_API_PASSWORD",
-                    DeviceInfo.getCustomerId(context),
-                    DeviceInfo.getQuoteId(context),
-                    DeviceInfo.getStoreId(context),
-                    shippingMethodCode,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    paymentMethod,
-                    fragment.getArguments().getString("delivery_time")
-                ).enqueue(reviewCallback);
+            deliveryTime = fragment.getArguments().getString("delivery_time");
+            resendCount = 0;
+            enqueueOrderReviewRequest();
 
         }
     }
+
+    /**
+     * Sends the review request with the current session key and the selections stored by
+     * loadOrderReview; the first request and every resend go through here.
+     */
+    private void enqueueOrderReviewRequest() {
+        ApiClient.getRetrofit()
+            .create(ApiInterface.class)
+            .getOrderReviewData(
+                SessionManager.getInstance().getAuthKey(),
+                "YOUR_API_USERNAME",
+                "YOUR_API_PASSWORD",
+                DeviceInfo.getCustomerId(context),
+                DeviceInfo.getQuoteId(context),
+                DeviceInfo.getStoreId(context),
+                shippingMethodCode,
+                "",
+                "",
+                "",
+                "",
+                "",
+                paymentMethod,
+                deliveryTime
+            ).enqueue(reviewCallback);
+    }
+
+    /**
+     * Shows the server's message, or the generic request failure text when it has none.
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.error_request_failed);
+        }
+        AppUtils.createSnackbar((CheckoutActivity) context, message).show();
+    }
 }
